The self-defense goal checks that the attacker exists and is still alive in several separate places, each written out by hand. The start condition also has two separate early exits for what is one rejection. Consolidate these checks so the goal's start, tick and continue logic cannot drift apart.

The goal answers the same question in three places: is this attacker still a valid, living target? `m_8036_` calls `lastAttacker.m_6084_()` in its own if-block, right after a separate if-block that rejects the master. `m_8037_` and `m_8045_` each repeat `attacker == null || !attacker.m_6084_()` word for word. If the idea of a usable target ever changes, each copy has to be found and changed by hand. Missing one would let the goal start on a target that tick ignores, or keep running on one it should drop.

I'll add one small private predicate that takes the target, returns true if it is non-null and alive, and use it in all three places. It takes a parameter rather than reading the `attacker` field. That matters because `m_8036_` checks `lastAttacker` before the field is set, so a field-only helper would not fit there. I'll also merge the master check and the alive check in `m_8036_` into one condition, since both just return false. I considered folding the Player instanceof check into the predicate as well. I'm not doing that, because tick and continue only need alive-ness and the player/master rules belong to starting the goal.

Behaviour stays the same. In the merged condition `isMaster` is still evaluated first and short-circuits, so the master is rejected without the alive check running, as before. Inside that block `lastAttacker` is already known to be a Player, so it is non-null, and the extra null check in the predicate is harmless there.

Some examples, which come out the same before and after. If the master hits the kidnapper, `m_8036_` returns false. A dead non-master player also gives false. A living non-master player sets `attacker` and gives true. In tick, a null `attacker` makes the method return right after the timers count down. In `m_8045_` with a dead attacker and time left, the result is false. Tests should pin down exactly these outcomes, including that the master is never retaliated against.

@@ -67,12 +67,8 @@
             // ignored.
             Player player = (Player) lastAttacker;
 
-            // Check if it's the master - never defend against master
-            if (kidnapper.isMaster(player)) {
-                return false;
-            }
-
-            if (!lastAttacker.m_6084_()) {
+            // Never defend against the master, and never start on an attacker that is dead
+            if (kidnapper.isMaster(player) || !isAliveTarget(lastAttacker)) {
                 return false;
             }
 
@@ -81,6 +77,11 @@
         }
 
         return false;
+    }
+
+    /** Returns true if the target exists and is still alive. */
+    private boolean isAliveTarget(LivingEntity target) {
+        return target != null && target.m_6084_();
     }
 
     @Override
@@ -103,7 +104,7 @@
             attackCooldown--;
         }
 
-        if (attacker == null || !attacker.m_6084_()) {
+        if (!isAliveTarget(attacker)) {
             return;
         }
 
@@ -142,7 +143,7 @@
         }
 
         // Attacker must be alive
-        if (attacker == null || !attacker.m_6084_()) {
+        if (!isAliveTarget(attacker)) {
             return false;
         }
 
